The medication record list always shows every record, interrupted ones included. A patient who wants to see only what they are taking now has to scroll past everything they have stopped. The activity that owns the list needs a way to switch between all records and only ongoing ones, meaning records whose is_current value is "1". It also needs to know how many records the switch hides so it can tell the user. The activity's own list must not be altered by this. Tapping delete must still remove the record the row shows.

Today the adapter keeps a reference to the activity's list in listitem and reads it directly everywhere. getCount returns listitem.size(), getItem returns listitem.get(position), and getView binds listitem.get(position). A row is therefore produced for every record the activity loads. The interruption state only changes the text in tv_is_current: "不是" when is_current equals "1", and "是" otherwise. Nothing lets a caller narrow the rows down, so a user who only cares about current medication has to read past every stopped record.

The wanted feature is an option on the adapter. When it is set, only records still being taken become rows. The activity should be able to switch it on and off and ask how many records are being left out. The filtering belongs in the adapter because the adapter already decides how is_current is read. Putting the same "1" test in the activity would define "ongoing" in two places.

One approach the code seems to invite is for the activity to keep a second filtered list and pass that to the adapter. The constructor comment, however, says the activity's list is shared by reference precisely so that its clear and addAll calls show up here. A second list in the activity would have to be refilled after every load and every delete, and it would be easy to miss one of those paths. Another approach is to filter inside the activity's listitem itself, but that would throw away interrupted records that the user may want back a moment later.

So the adapter keeps listitem exactly as the activity owns it and adds a private shownItems list that is derived from it. getCount, getItem and getView all read shownItems. A boolean showOnlyCurrent decides whether shownItems is all of listitem or only the ongoing part. I keep the default false, so an activity that never touches the option gets exactly the rows it gets today, in the same order.

The shown list has to stay in step with listitem. The header comment says the activity calls notifyDataSetChanged after changing its list, so I override notifyDataSetChanged in the adapter. The override rebuilds shownItems from listitem first and then calls super, which lets the ListView query the fresh counts. The constructor also rebuilds once, because the activity's list may already hold records when the adapter is created. The constructor comment currently says the activity's clear and addAll calls change what getCount and getView see. That becomes true only from the next notifyDataSetChanged onward, so I reword the comment to say exactly that. In practice this is no loss. A ListView whose adapter count changes without a notify is already in an inconsistent state.

The rebuild builds a new list and then swaps it into shownItems. It does not clear and refill the existing list. This keeps the adapter from ever exposing a half-built list. It also counts the records it skipped into a hiddenCount field. I store that count rather than computing listitem.size() minus shownItems.size() on demand. The on-demand version would give nonsense if the activity had already changed listitem but had not yet called notifyDataSetChanged. The stored value always describes the rows actually on screen.

The ongoing test goes into a small isCurrent helper that returns "1".equals(ud.getIs_current()). Writing the comparison with the literal first means a record whose is_current is null counts as not ongoing, and the filter skips it instead of throwing. I deliberately leave the "是"/"不是" branch in getView as it stands. Changing it would alter how the row text reacts to a null value, and this task does not ask for that. For every non-null value the two checks agree: "1" is ongoing and displays "不是", and anything else is filtered out and would display "是".

The setter setShowOnlyCurrent returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shownItems and refreshes the list view in one step. The activity therefore needs only this single call when the user flips a switch. I also add isShowOnlyCurrent so the activity can restore a toggle's checked state, and getHiddenCount so it can say something like "two stopped records hidden". These are the only new public names the activity would use. The constructor signature is unchanged, so the existing construction with this and listitem compiles and behaves as before.

Deleting keeps working because getView takes the record from shownItems and captures its medic_id in the click listener, which is replaced on every bind. Suppose listitem holds A with is_current "1", B with "0" and C with "1". Today position 1 is B. With the option on, shownItems is A then C, getCount is 2, position 1 is C, and tapping delete on that row passes C's medic_id to showDeleteDialog. The activity probably removes the record, reloads listitem and calls notifyDataSetChanged. The override then rebuilds shownItems, and the hidden count stays at whatever number of interrupted records remains.

With the same three records and the option off, the result is identical to today: getCount is 3, rows A, B, C in that order, and getHiddenCount returns 0. With the option on, getCount is 2 and getHiddenCount returns 1. If every record is interrupted, getCount becomes 0 and the list shows nothing. The activity probably wants to react to that case using getHiddenCount, but that is the activity's choice. If listitem is empty, both counts are 0 whichever way the option is set.

Positions as ids now refer to positions among the shown rows, so the comment in getItemId has to mention that switching the option renumbers them, as a reload already does. The class header comment gains a sentence on the ongoing-only mode and on the fact that the activity's list is never altered by it. The rest of the row binding stays exactly as it is: title, drug summary, remark, blood pressure and begin time.

One point to check in the activity is that every path that changes listitem ends with notifyDataSetChanged on this adapter. The header comment says so, and the activity probably already does it, since the list view would not refresh otherwise. The constructor rebuild also assumes that listitem is never null. The activity hands over a list field it fills with clear and addAll, so that is almost certainly the case.

A test should pin down several things. First, with the default setting, getCount and the getItem order match listitem exactly. Second, after setShowOnlyCurrent(true), only records with is_current "1" remain, still in their original order, and a null is_current is excluded rather than throwing. Third, getHiddenCount equals the number of excluded records and drops back to 0 after setShowOnlyCurrent(false). Fourth, changing listitem and then calling notifyDataSetChanged is reflected in getCount while the option is on. Finally, getItem at a given position returns the same object whose medic_id the delete listener for that row would hand back.

@@ -4,7 +4,9 @@
  * the remark, blood pressure and start time appear only when those values are present. The list
  * reference is the same object the activity fills, so the activity's changes show after it calls
  * notifyDataSetChanged. The delete icon hands the record's medic_id back to the owning
- * UseMedicineActivity, which asks for confirmation and deletes the record.
+ * UseMedicineActivity, which asks for confirmation and deletes the record. The activity can ask
+ * for ongoing records only (is_current "1"); rows for interrupted records are then left out, while
+ * the activity's own list keeps every record.
  */
 package cn.evdevan.gxy.main.look.medicine;
 
@@ -27,28 +29,36 @@
 
 	private List<UseDrugs> listitem = new ArrayList<UseDrugs>();
 	private UseMedicineActivity context = null;
+	// The records actually shown as rows: all of listitem, or only its ongoing ones while
+	// showOnlyCurrent is set. Rebuilt from listitem on every notifyDataSetChanged.
+	private List<UseDrugs> shownItems = new ArrayList<UseDrugs>();
+	private boolean showOnlyCurrent = false;
+	// Records of listitem left out at the last rebuild.
+	private int hiddenCount = 0;
 
 	public PatientUseDrugsAdapter(UseMedicineActivity context, List<UseDrugs> listitem) {
 		this.context = context;
 		// The activity's list is stored by reference, not copied, so its clear and addAll calls
-		// change what getCount and getView see.
+		// reach getCount and getView once the activity calls notifyDataSetChanged, which
+		// rebuilds the shown rows from it.
 		this.listitem = listitem;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable once the list is cleared and
-		// reloaded.
+		// The position among the shown rows doubles as the id, so ids are not stable once the
+		// list is cleared and reloaded or the ongoing-only setting is switched.
 		return position;
 	}
 
@@ -80,7 +90,7 @@
 			holder.tv_high.setVisibility(View.GONE);
 		}
 
-		final UseDrugs ud = listitem.get(position);
+		final UseDrugs ud = shownItems.get(position);
 		// 用药记录标题
 		holder.tv_pres_name.setText(ud.getPres_name());
 
@@ -150,6 +160,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes listitem and then calls this, so the shown rows are rebuilt
+		// before the list view asks for them again.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every record and showing only those still being taken
+	 * (is_current "1"). The rows are refreshed at once; the activity's list is not changed.
+	 */
+	public void setShowOnlyCurrent(boolean showOnlyCurrent) {
+		if (this.showOnlyCurrent == showOnlyCurrent) {
+			return;
+		}
+		this.showOnlyCurrent = showOnlyCurrent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyCurrent() {
+		return showOnlyCurrent;
+	}
+
+	/**
+	 * Number of records left out of the rows because only ongoing records are shown, as of the
+	 * last refresh; 0 while every record is shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Builds the shown rows from listitem in its own order, keeping every record or only the
+	 * ongoing ones, and counts the records left out.
+	 */
+	private void rebuildShownItems() {
+		List<UseDrugs> shown = new ArrayList<UseDrugs>();
+		for (int i = 0; i < listitem.size(); i++) {
+			UseDrugs ud = listitem.get(i);
+			if (!showOnlyCurrent || isCurrent(ud)) {
+				shown.add(ud);
+			}
+		}
+		hiddenCount = listitem.size() - shown.size();
+		shownItems = shown;
+	}
+
+	/**
+	 * A record is ongoing when is_current is "1"; a missing value counts as interrupted.
+	 */
+	private boolean isCurrent(UseDrugs ud) {
+		return "1".equals(ud.getIs_current());
+	}
+
 	/**
 	 * Each drug is written as name/frequency/dose followed by the unit text and a semicolon, e.g.
 	 * "A", "2", "1" give "A/2/1粒（片）;". An empty list gives "".
